The lecture list groups libraries under a course header, but the header shows only the course name. To see how many libraries a course holds, a teacher has to scroll through the whole group and count the rows. Screens that want a quick overview should be able to have the header show the course name with its library count, for example "Math(3)", using the same bracket style as the per-row count. The count must match the rows actually listed under that header. This should be opt-in: screens that do not enable it keep today's header exactly as it is.

Today onBind decides whether a row gets a course header by comparing the row's course name with the name of the row before it. It fetches that earlier row with getDatas().get(position - 1) and compares the two names with TextUtils.equals. If they match, courseName is set to null and the header views are hidden. Otherwise, if the name is not null, the header is shown and tvCourseName gets NullCheck.check(courseName). So a header marks the start of a run of equal course names in list order. The header carries nothing but the name. The size of the group is never shown, even though the adapter has all the data it needs to work it out.

The feature is a library count in the header. The question is what "the group" means here. The adapter does not group by course name across the whole list. It groups by runs of equal names. With the names A, A, B, A there are three headers, A, B and A again. Counting every entry with name A in the list would label the first header "A(3)" while only two rows sit under it. So the count has to be the length of the run that starts at the header row. That is the only definition that matches what the user sees, and it follows the file comment's point that the header depends on data order.

I will compute it with a small private helper, countGroupSize(start). It reads the course name at start, then walks forward through getDatas() while TextUtils.equals still holds, and counts the start row as well. It must use TextUtils.equals, because that is exactly the test onBind uses to hide repeated headers. Any other comparison, such as a plain equals or one that trims or ignores case, could give a count that disagrees with the rows actually grouped. TextUtils.equals treats two nulls as equal, but that does not matter in practice. The helper is only called from the branch where courseName is non-null, so the run it counts is a run of one non-null name.

I considered working out the group sizes once per data set and keeping them in an array. The adapter does not own the list, though. Both fragments that use it pass in their own mdatas list, and they probably change it in place and then notify. A precomputed table would go stale silently whenever that happens. Walking forward at bind time costs at most the size of one group, and that is done only for header rows, which is cheap for a list like this. It also always reflects the list as it is now, just as the existing backward look at position - 1 does.

The option has to be opt-in, because both current callers construct the adapter with only a context and a list and expect today's header. I will add a boolean field showGroupCount that defaults to false, with setShowGroupCount and isShowGroupCount. When the flag is false, the header branch runs exactly the same statements as now, so existing screens see no difference. I am not adding a constructor parameter. That would either change the signature the fragments call or add an overload, and a setter is the lighter way for a screen to turn the feature on.

The setter only stores the flag and does not refresh anything itself. The adapter's base class very probably extends RecyclerView.Adapter, so notifyDataSetChanged would likely be available. But nothing in this file calls it today, and I would rather not rely on it. The Javadoc will say that the setting applies to rows bound afterwards, and that callers should set it before the list is shown or refresh the adapter after changing it. For a screen that decides once at setup, this is all it needs.

Inside the header branch, the name still goes through NullCheck.check first. Then, if showGroupCount is set, the branch appends "(" + countGroupSize(position) + ")". The format copies the existing tvCounts text, which wraps the per-row count the same way, so a header reads "A(2)" next to rows that read "(5)". The count is the number of libraries in the group, not the sum of their counts. getCounts returns something that first passes through NullCheck.check, probably a string, and adding those values up would mean parsing strings that may not be numbers. That belongs in a different change.

Two examples with the flag on. For the names A, A, B, the current code shows "A" on position 0, no header on position 1, and "B" on position 2. The new code shows "A(2)" on position 0, no header on position 1, and "B(1)" on position 2. For A, B, A, the current code shows three headers: "A", "B", "A". The new code shows "A(1)", "B(1)", "A(1)". Each count equals the number of rows under that header, which confirms that run-based counting is the right choice. With the flag off, both lists render exactly as they do today.

There are some edge cases. If the first row has a null course name, courseName stays null at position 0, the header is hidden and the helper is never called. That is unchanged. An empty list never reaches onBind, because the empty view covers it. A list with one row gives "X(1)". The helper starts its loop at start + 1 and stops at datas.size(), so a header on the last row counts just itself and never reads past the end. The recycling note in the header branch stays true. Both branches still set all three views, and tvCourseName is written on every path that makes it visible, so a recycled holder cannot show an old count.

One thing to be aware of: a header's count now depends on rows below it, not only on the row before it as the existing check does. If a caller removes or inserts a row inside a group and notifies only that item, the header above it will not be rebound, and its count will be out of date until it scrolls off and back. The current header logic already has a smaller form of this weakness. The fragments probably refresh the whole list after loading, but that still has to be checked when a screen turns the option on together with item-level updates. I will mention in the helper's comment that it walks forward from the header.

I will also add a short sentence to the file's top comment saying that the header can optionally show the library count for its run and that this is off by default. That keeps the description of what the header depends on accurate. The grouping example comment inside onBind, which explains how A, A, B produces headers on positions 0 and 2, stays correct as written, so it needs no change.

A test should pin down several things. With the flag off, the header text equals NullCheck.check of the name, exactly as today. With it on, A, A, B produces "A(2)" and "B(1)", and A, B, A produces three "(1)" headers rather than a global "A(2)". A header on the last row counts 1. A leading null course name shows no header and never calls the counter. It is also worth checking that isShowGroupCount reports what was last set and starts out false.

@@ -3,7 +3,9 @@
  * appears only on the first row of each run of equal course names. To decide this, onBind reads
  * the previous entry through getDatas(). It also uses the list size to mark the last row. The
  * header and dividers therefore depend on the order of the data, not only on the entry being
- * bound. An empty list shows the no-data image and a prompt to add material.
+ * bound. An empty list shows the no-data image and a prompt to add material. Optionally the
+ * header can also show how many libraries its run holds, counted forward from the header row;
+ * this is off by default, so the header shows the course name alone.
  */
 package com.rennevio.teacher.module.Lecture.adapter;
 
@@ -29,8 +31,26 @@
 
 public class LectureAdapter extends BaseRecyclerAdapter<LectureListBean.LectureLibrariesEntity> {
 
+    /**
+     * Whether the course header also shows how many lecture libraries belong to its run.
+     * Off by default, so the header shows the course name alone.
+     */
+    private boolean showGroupCount = false;
+
     public LectureAdapter(Context context, List<LectureListBean.LectureLibrariesEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns the library count in the course header on or off. The setting applies to rows bound
+     * afterwards; set it before the list is shown, or refresh the adapter after changing it.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -76,6 +96,11 @@
 
             //设置课程
             courseName = NullCheck.check(courseName);
+            if (showGroupCount) {
+                // The header row starts its run, so the count covers this row and every following
+                // row with the same course name, e.g. A, A, B gives "A(2)" and "B(1)".
+                courseName = courseName + "(" + countGroupSize(position) + ")";
+            }
             holder.tvCourseName.setText(courseName);
         }
 
@@ -104,6 +129,24 @@
         }
     }
 
+    /**
+     * Counts the rows in the run of equal course names that starts at {@code start}, the start row
+     * included. It walks forward from the header row and compares with TextUtils.equals, the same
+     * test onBind uses to hide repeated headers, so the count matches the rows under the header.
+     */
+    private int countGroupSize(int start) {
+        List<LectureListBean.LectureLibrariesEntity> datas = getDatas();
+        String courseName = datas.get(start).getCourseName();
+        int count = 1;
+        for (int i = start + 1; i < datas.size(); i++) {
+            if (!TextUtils.equals(datas.get(i).getCourseName(), courseName)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_courseName)
         TextView tvCourseName;
